The main menu crashes on start whenever the saved profile count is out of range. The loader trusts the stored count completely. A value above the ten profile slots makes it read past the end of the arrays, and a negative value makes the reset pass start at a negative index. Either way the menu can never open again. Loading should keep the count within the available slots, load the profiles that fit, and treat a negative count as no profiles. Valid counts must behave exactly as today. Each profile field should also be described in one place, not in two parallel loops that must be kept in step.

Today cargausuarios reads userCount straight from preferences with getInt(userCountKey, 0) and then runs two passes. The first pass goes from 0 to userCount and fills every per-player array from its key, using a default when the key is missing. The second pass goes from userCount to maxUsers and writes the empty defaults. The method's own doc comment admits the weakness: a stored count above maxUsers makes the first loop run past the arrays. Nothing in the method prevents that.

Take a stored count of 12. The arrays are all allocated with maxUsers, which is 10. The first loop reaches userIndex 10, and userNames[10] throws ArrayIndexOutOfBoundsException inside onCreate. The menu is the hub for every other screen, and the bad value lives in preferences, so every later launch fails the same way. A negative count fails too, just in the other pass. For -1 the first loop does not run, and the second loop starts at userNames[-1].

The second weakness is structural. Every profile field appears in two places: once as a preference read in the first loop and once as a hard-coded default in the second. The defaults must match the fallbacks given to getInt, getBoolean and getString. The key shapes must match whatever the saving screens write. Adding a field means touching both loops, and a field forgotten in the second loop leaves a boxed Boolean null for empty slots. Callers compare those with == true and would then fail on unboxing.

I want one pass over all maxUsers slots. For each index I compute whether the slot holds a stored profile, which is true when the index is below userCount. Each field is then written once, through small readers. leerentero, leerlogico and leertexto take the full key and that flag. When the flag is set they return the stored value with the same fallback as today: 0, false or emptyName. When it is clear they return that same fallback without touching preferences. This way the default for a missing key and the default for an empty slot are the same value by construction.

The count is passed through limitarnumerousuarios before anything else uses it. Below 0 it becomes 0, above maxUsers it becomes maxUsers, and values in between pass through unchanged. I assign the limited value to the static userCount itself, not only to a local. Other screens probably index with it; profile creation writes to userCount-1 in several arrays. A count that matches the arrays keeps those writes in bounds. With the raw value, index 11 would fail later in those screens instead of here.

I considered the smallest possible fix, a Math.min in the first loop's condition. It would stop the crash above ten, but it leaves the negative case failing in the second loop. It also leaves userCount at 12 for everyone else. The load and delete branches would then believe there are twelve profiles, and callers using userCount-1 would index past the arrays. Limiting the count once and storing it is what fixes the whole class of problems.

I also considered writing the corrected count back to preferences. I am not doing that. The stored count belongs to the screens that create and delete profiles, and silently rewriting shared saved data on a read is not this method's job. The menu is only meant to survive a bad value. If a saving screen later writes MainMenuActivity.userCount back, it will probably persist the limited value anyway.

The keys must come out character for character as before. Today the player part is built as key + (userIndex + 1). I build it once per slot as String.valueOf(userIndex + 1) and append it in the same positions. For index 2 the name key is userNameKey + "3". Enigma slot 5 of group 1 is enigma1SolvedKey + "3" + numberKey + "5". The joker key keeps its reversed order: jokerKeyPrefix + slot + activeUserKey + player. The master enigma keeps its single-slot loop with numberKey + 0. String concatenation runs left to right, and slot is appended after strings, so every key matches the current one.

The boolean reader returns a primitive that is autoboxed into the Boolean arrays, exactly as getBoolean's result is boxed today. Every element of every slot is still assigned, so none stays null. The allocation block and the installed-flag handling, including marcarcomoinstalado, stay as they are.

The two private static loop counters, slot and userIndex, exist only for these loops. Their comments even note that slot keeps its last value between calls. In the single pass they become loop-local ints, and the fields and their comments go away. They are private, so no other class can depend on them. The comments on maxUsers and userCount get updated to describe the limit, and so does the doc comment of cargausuarios. That comment currently says the stored count must not exceed maxUsers, which would no longer be true.

Here are examples with their values. With a stored count of 3 and profiles saved under 1 to 3, indexes 0 to 2 read their keys, and indexes 3 to 9 get emptyName, 0 and false. That is exactly what both passes produce now. With a stored count of 12, the present code throws at index 10. The new code sets userCount to 10, reads the keys ending in 1 to 10, and ignores whatever sits under 11 and 12. With -1, the present code throws at index -1. The new code sets userCount to 0 and fills every slot with empty defaults, so load and delete show the no-profiles notice and the map opens directly.

One edge still needs checking elsewhere. With the count at exactly 10, the new-game button probably leads to a creation screen that increments userCount and writes to index userCount-1. Whether that screen refuses an eleventh profile is its own concern. Today the same situation is reached with a valid stored 10, so the limit introduces nothing new there.

A Robolectric test should store a count of 12 with names under keys 1 to 12. It should then check that userCount is 10 and that userNames[9] holds the name from key 10. A second test stores -1 and expects userCount 0 and emptyName in every slot. A third stores 3 with some enigma and joker flags set, under both the numberKey shape and the reversed joker shape, and checks that they land at the same indexes as before. It should also check that slots 3 to 9 hold false rather than null.

@@ -110,19 +110,18 @@
 	public static final String securityAnswer1Key = "seg1";
 	public static final String securityAnswer2Key = "seg2";
 	/**
-	 * Capacity of every per-player array; slots at or above the stored userCount are filled with
-	 * empty defaults.
+	 * Capacity of every per-player array; the stored profile count is capped at this value when
+	 * loading, and slots at or above userCount are filled with empty defaults.
 	 */
 	public static final int maxUsers = 10;
 	public static final int defaultLevel = 1;
-	/**
-	 * Loop counter shared by the per-slot loops in cargausuarios; it is static, so it keeps its
-	 * last value between calls.
-	 */
-	private static int slot;
 	SharedPreferences userPrefs = null;
 	SharedPreferences systemPrefs = null;
 	SharedPreferences.Editor prefsEditor = null;
+	/**
+	 * Number of loaded profiles; once cargausuarios has run it always lies between 0 and
+	 * maxUsers, even when the stored count is outside that range.
+	 */
 	public static int userCount;
 	public static int[] userScores;
 	public static int[] level1Progress;
@@ -137,10 +136,6 @@
 	public static int[] creationDays;
 	public static Boolean[] threeJokersObtained;
 	public static Boolean[] sixJokersObtained;
-	/**
-	 * Loop counter shared by the two per-player loops in cargausuarios.
-	 */
-	private static int userIndex;
 	public static int[] lastUseYears;
 	public static int[] lastUseDays;
 	public static String[] userNames;
@@ -420,18 +415,20 @@
 		}	
 		
 		/**
-		 * Rebuilds all static per-player arrays from preferences. Slots below userCount take
-		 * stored values, with defaults for missing keys; the rest, up to maxUsers, are reset to
-		 * empty. Example: index 2 reads its name from userNameKey + "3", and enigma slot 5 of
-		 * group 1 from enigma1SolvedKey + "3" + numberKey + "5". The stored count must not exceed
-		 * maxUsers, or the first loop runs past the arrays.
+		 * Rebuilds all static per-player arrays from preferences. The stored count is first kept
+		 * within 0 to maxUsers, so a damaged value can never index past the arrays. Slots below
+		 * userCount take stored values, with defaults for missing keys; the rest, up to maxUsers,
+		 * are reset to the same defaults. Example: index 2 reads its name from userNameKey + "3",
+		 * and enigma slot 5 of group 1 from enigma1SolvedKey + "3" + numberKey + "5".
 		 */
 		public void cargausuarios(){
 			// MODE_PRIVATE is 0, so the sum equals MODE_MULTI_PROCESS, which has the platform
 			// reload the file if another process has changed it; the file is opened through the
 			// context held by SplashActivity.
 			userPrefs = SplashActivity.otherAppContext.getSharedPreferences(systemPrefsName, Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);			
-			userCount = userPrefs.getInt(userCountKey, 0);
+			// A stored count above maxUsers loads only the first maxUsers profiles, and a negative
+			// one counts as no profiles; the stored value itself is left untouched.
+			userCount = limitarnumerousuarios(userPrefs.getInt(userCountKey, 0));
 			oneInstalled = userPrefs.getBoolean(oneInstalledKey, false);	
 			twoInstalled = userPrefs.getBoolean(twoInstalledKey, false);	
 			threeInstalled = userPrefs.getBoolean(threeInstalledKey, false);	
@@ -450,8 +447,8 @@
 			level2Progress = new int[maxUsers];
 			level3Progress = new int[maxUsers];
 			level4Progress = new int[maxUsers];
-			// Boxed Boolean arrays start as null, which is why one of the two loops below assigns
-			// every element.
+			// Boxed Boolean arrays start as null, which is why the loop below assigns every element
+			// of every slot, stored or not.
 			enigma1Solved = new Boolean[maxUsers][enigmaSlotCount];
 			enigma2Solved = new Boolean[maxUsers][enigmaSlotCount];
 			enigma3Solved = new Boolean[maxUsers][enigmaSlotCount];
@@ -472,84 +469,93 @@
 			securityAnswer1 = new int[maxUsers];
 			securityAnswer2 = new int[maxUsers];
 			masterQuestionLevel = new int[maxUsers];
-			// The master enigma keeps a single slot per player, hence the length-1 loops below.
+			// The master enigma keeps a single slot per player, hence the length-1 loop below.
 			masterEnigmaSolved = new Boolean[maxUsers][1];
-			for (userIndex = 0; userIndex < userCount; userIndex++)
+			// One pass covers every slot: below userCount each field takes its stored value, with
+			// the default for a missing key; from userCount up to maxUsers it takes that same
+			// default without reading preferences. Each field is listed once, so a stored slot and
+			// an empty slot always agree on key and default.
+			for (int userIndex = 0; userIndex < maxUsers; userIndex++)
 		    {
-				userNames[userIndex] = userPrefs.getString(userNameKey + (userIndex + 1), emptyName);
-				userScores[userIndex] = userPrefs.getInt(userScoreKey + (userIndex + 1), 0);
-				level1Progress[userIndex] = userPrefs.getInt(level1Key + (userIndex + 1), 0);
-				level2Progress[userIndex] = userPrefs.getInt(level2Key + (userIndex + 1), 0);
-				level3Progress[userIndex] = userPrefs.getInt(level3Key + (userIndex + 1), 0);
-				level4Progress[userIndex] = userPrefs.getInt(level4Key + (userIndex + 1), 0);
-				creationYears[userIndex] = userPrefs.getInt(creationYearKey + (userIndex + 1), 0);
-				creationDays[userIndex] = userPrefs.getInt(creationDayKey + (userIndex + 1), 0);
-				for(slot = 0; slot < enigmaSlotCount; slot++){
-					enigma1Solved[userIndex][slot] = userPrefs.getBoolean(enigma1SolvedKey + (userIndex + 1) + numberKey + slot, false);
-					enigma2Solved[userIndex][slot] = userPrefs.getBoolean(enigma2SolvedKey + (userIndex + 1) + numberKey + slot, false);
-					enigma3Solved[userIndex][slot] = userPrefs.getBoolean(enigma3SolvedKey + (userIndex + 1) + numberKey + slot, false);
-					enigma4Solved[userIndex][slot] = userPrefs.getBoolean(enigma4SolvedKey + (userIndex + 1) + numberKey + slot, false);
-			}
-				threeJokersObtained[userIndex] = userPrefs.getBoolean(threeJokersKey + (userIndex + 1), false);
-				sixJokersObtained[userIndex] = userPrefs.getBoolean(sixJokersKey + (userIndex + 1), false);
-				for(slot = 0; slot < 6; slot++){
+				final boolean stored = userIndex < userCount;
+				final String player = String.valueOf(userIndex + 1);
+				userNames[userIndex] = leertexto(userNameKey + player, stored);
+				userScores[userIndex] = leerentero(userScoreKey + player, stored);
+				level1Progress[userIndex] = leerentero(level1Key + player, stored);
+				level2Progress[userIndex] = leerentero(level2Key + player, stored);
+				level3Progress[userIndex] = leerentero(level3Key + player, stored);
+				level4Progress[userIndex] = leerentero(level4Key + player, stored);
+				creationYears[userIndex] = leerentero(creationYearKey + player, stored);
+				creationDays[userIndex] = leerentero(creationDayKey + player, stored);
+				for(int slot = 0; slot < enigmaSlotCount; slot++){
+					enigma1Solved[userIndex][slot] = leerlogico(enigma1SolvedKey + player + numberKey + slot, stored);
+					enigma2Solved[userIndex][slot] = leerlogico(enigma2SolvedKey + player + numberKey + slot, stored);
+					enigma3Solved[userIndex][slot] = leerlogico(enigma3SolvedKey + player + numberKey + slot, stored);
+					enigma4Solved[userIndex][slot] = leerlogico(enigma4SolvedKey + player + numberKey + slot, stored);
+				}
+				threeJokersObtained[userIndex] = leerlogico(threeJokersKey + player, stored);
+				sixJokersObtained[userIndex] = leerlogico(sixJokersKey + player, stored);
+				for(int slot = 0; slot < 6; slot++){
 					// Here the slot comes first and the player number last: slot 0 of player 3
 					// reads jokerKeyPrefix + "0" + activeUserKey + "3".
-					jokerActivated[userIndex][slot] = userPrefs.getBoolean(jokerKeyPrefix + slot + activeUserKey + (userIndex + 1), false);
-			}
-				totalActiveJokers[userIndex] = userPrefs.getInt(totalJokersKey + (userIndex + 1), 0);
-				lastUseYears[userIndex] = userPrefs.getInt(lastUseYearKey + (userIndex + 1), 0);
-				lastUseDays[userIndex] = userPrefs.getInt(lastUseDayKey + (userIndex + 1), 0);
-				userRanks[userIndex] = userPrefs.getString(userRankKey + (userIndex + 1), emptyName);
-				joker1Obtained[userIndex] = userPrefs.getBoolean(joker1Key + (userIndex + 1), false);
-				joker2Obtained[userIndex] = userPrefs.getBoolean(joker2Key + (userIndex + 1), false);
-				joker3Obtained[userIndex] = userPrefs.getBoolean(joker3Key + (userIndex + 1), false);
-				joker4Obtained[userIndex] = userPrefs.getBoolean(joker4Key + (userIndex + 1), false);
-				securityAnswer1[userIndex] = userPrefs.getInt(securityAnswer1Key + (userIndex + 1), 0);
-				securityAnswer2[userIndex] = userPrefs.getInt(securityAnswer2Key + (userIndex + 1), 0);
-				masterQuestionLevel[userIndex] = userPrefs.getInt(masterQuestionLevelKey + (userIndex + 1), 0);
-				for(slot = 0; slot < 1; slot++){
-					masterEnigmaSolved[userIndex][slot] = userPrefs.getBoolean(masterEnigmaKey + (userIndex + 1) + numberKey + slot, false);
+					jokerActivated[userIndex][slot] = leerlogico(jokerKeyPrefix + slot + activeUserKey + player, stored);
 				}
-		    }	
-			// Unused slots get empty defaults, so no entry is left null; with userCount equal to
-			// 10 this loop does nothing.
-			for (userIndex = userCount; userIndex < maxUsers; userIndex++)
-		    {
-				userNames[userIndex] = emptyName;
-				userScores[userIndex] = 0;
-				level1Progress[userIndex] = 0;
-				level2Progress[userIndex] = 0;
-				level3Progress[userIndex] = 0;
-				level4Progress[userIndex] = 0;
-				creationYears[userIndex] = 0;
-				creationDays[userIndex] = 0;
-				for(slot = 0; slot < enigmaSlotCount; slot++){
-					enigma1Solved[userIndex][slot] = false;
-					enigma2Solved[userIndex][slot] = false;
-					enigma3Solved[userIndex][slot] = false;
-					enigma4Solved[userIndex][slot] = false;
-				}
-				threeJokersObtained[userIndex] = false;
-				sixJokersObtained[userIndex] = false;
-				for(slot = 0; slot < 6; slot++){
-					jokerActivated[userIndex][slot] = false;
-				}
-				totalActiveJokers[userIndex] = 0;
-				lastUseYears[userIndex] = 0;
-				lastUseDays[userIndex] = 0;
-				userRanks[userIndex] = emptyName;
-				joker1Obtained[userIndex] = false;
-				joker2Obtained[userIndex] = false;
-				joker3Obtained[userIndex] = false;
-				joker4Obtained[userIndex] = false;
-				securityAnswer1[userIndex] = 0;
-				securityAnswer2[userIndex] = 0;
-				masterQuestionLevel[userIndex] = 0;
-				for(slot = 0; slot < 1; slot++){
-					masterEnigmaSolved[userIndex][slot] = false;
+				totalActiveJokers[userIndex] = leerentero(totalJokersKey + player, stored);
+				lastUseYears[userIndex] = leerentero(lastUseYearKey + player, stored);
+				lastUseDays[userIndex] = leerentero(lastUseDayKey + player, stored);
+				userRanks[userIndex] = leertexto(userRankKey + player, stored);
+				joker1Obtained[userIndex] = leerlogico(joker1Key + player, stored);
+				joker2Obtained[userIndex] = leerlogico(joker2Key + player, stored);
+				joker3Obtained[userIndex] = leerlogico(joker3Key + player, stored);
+				joker4Obtained[userIndex] = leerlogico(joker4Key + player, stored);
+				securityAnswer1[userIndex] = leerentero(securityAnswer1Key + player, stored);
+				securityAnswer2[userIndex] = leerentero(securityAnswer2Key + player, stored);
+				masterQuestionLevel[userIndex] = leerentero(masterQuestionLevelKey + player, stored);
+				for(int slot = 0; slot < 1; slot++){
+					masterEnigmaSolved[userIndex][slot] = leerlogico(masterEnigmaKey + player + numberKey + slot, stored);
 				}
 		    }
+		}
+		/**
+		 * Reads an int profile value for a stored slot; an empty slot, like a missing key, gives 0.
+		 */
+		private int leerentero(String key, boolean stored){
+			if(stored){
+				return userPrefs.getInt(key, 0);
+			}
+			return 0;
+		}
+		/**
+		 * Reads a flag for a stored slot; an empty slot, like a missing key, gives false.
+		 */
+		private boolean leerlogico(String key, boolean stored){
+			if(stored){
+				return userPrefs.getBoolean(key, false);
+			}
+			return false;
+		}
+		/**
+		 * Reads a name or rank for a stored slot; an empty slot, like a missing key, gives
+		 * emptyName.
+		 */
+		private String leertexto(String key, boolean stored){
+			if(stored){
+				return userPrefs.getString(key, emptyName);
+			}
+			return emptyName;
+		}
+		/**
+		 * Keeps a stored profile count within 0 to maxUsers: a negative count means no profiles,
+		 * and a larger one loads only the first maxUsers profiles.
+		 */
+		private static int limitarnumerousuarios(int storedCount){
+			if(storedCount < 0){
+				return 0;
+			}
+			if(storedCount > maxUsers){
+				return maxUsers;
+			}
+			return storedCount;
 		}
 		/**
 		 * Writes only this app's installed flag with a synchronous commit, so it is stored before
